The night page gives the clock times of midnight and of the start of the last third, but it never relates them to the present moment. Someone opening it at night has to work out for themselves how long is left before the last third begins, and nothing tells them when it has already started. The page should say how much time remains until midnight and until the last third. Once the last third is under way, it should say so instead, because that is exactly when a reader most wants to know whether the time has come.

Today `onCreateView` writes fixed texts into the two labels beside the times, "نصف الليل " and "الثلث الأخير يبدأ ", and never changes them. `calculateMidnight` works out the current night from the current time. Before today's fajr it uses yesterday's maghrib and today's fajr, and otherwise today's maghrib and tomorrow's fajr. From that span it gets the last-third start, start plus two thirds of the span, and midnight, start plus half. Both results go only into `lastThirdTime` and `midnightTime` as formatted clock strings. `currentTime` is already at hand in that method but serves only to pick the night. It is never compared with the two computed instants, so the page cannot tell the reader where they stand.

The natural home for this is `calculateMidnight` itself. It already holds `currentTime`, `nightStartsFrom` and `nightEndsIn`. It runs from `onCreateView` and again from `setUserVisibleHint` whenever the page becomes visible, so the relative text is refreshed on the same occasions as the times. I keep each computed instant in a local long, `lastThirdStart` and `midnightStart`, instead of reading it back out of `calendar`. The same value then feeds both the clock text and the comparison.

I considered adding separate text views for the countdown. The layout is not part of this work, though, and the labels already sit next to the times. Folding the remaining time into the label text keeps the layout untouched. The label texts therefore move out of `onCreateView` and into `calculateMidnight`, so there is one writer for them. `onCreateView` calls `calculateMidnight` before returning, so the labels are never left empty, and `calculateLabel` keeps its fixed text there.

The rules are simple. If `currentTime` is before `lastThirdStart`, the last-third label reads "الثلث الأخير يبدأ " followed by the time left. Otherwise it reads "الثلث الأخير بدأ ", meaning it has begun. That branch is sound because `currentTime` is always before `nightEndsIn`. In the before-fajr case `nightEndsIn` is today's fajr, which is later than now by the very test that chose the case. In the other case it is tomorrow's fajr. The midnight label reads "نصف الليل " plus the time left while midnight is ahead. Once midnight has passed it shows the plain text, because a "midnight has passed" message adds little.

A small private helper formats the span as "(بعد h:mm) ". Minutes come from integer division by 60000, hours from dividing those by 60, and the minute part is zero-padded. It uses `String.format` with `Locale.ENGLISH`, matching the file's habit of forcing English digits in `SimpleDateFormat`. Seconds are dropped, so a span of 2h29m59s shows 2:29, and anything under a minute shows 0:00. Hours are not capped, so in the daytime the span to midnight can read 13:30. That is correct, since the night shown is the coming one.

Take maghrib 18:00 and fajr 05:00 the next day, with the time now 21:00. The page already shows 01:20 and 11:30 under the 12-hour setting. With this change the labels read "الثلث الأخير يبدأ (بعد 4:20) " and "نصف الليل (بعد 2:30) ". At 02:00 the same night falls in the before-fajr case, where the start is yesterday's maghrib. The last third has begun, so its label becomes "الثلث الأخير بدأ ". Midnight at 23:30 is behind, so that label is plain "نصف الليل ". Under the present code both moments show identical labels.

The countdown is only as fresh as the last call of `calculateMidnight`. It does not tick while the page stays open, which is the same limit the times already have. A periodic refresh could come later but is not needed for the feature. If `convertToDate` fails to parse, it returns the shifted current moment, and the comparison may then say the last third has begun. The times themselves are equally wrong in that case, so the labels are no worse. The doc comment on `calculateMidnight` and the spot where the fixed texts used to be set both get notes so nobody restores the old assignments.

A test should fix the clock at 21:00 with the 18:00/05:00 night and expect the two "(بعد ...)" texts above. It should also check 02:00 for the started and plain texts, and a span of 59 seconds for "0:00". The clock-time strings in `midnightTime` and `lastThirdTime` must come out as before.

@@ -148,8 +148,8 @@
         hadeathLabel.setTypeface(font);
 
         calculateLabel.setText("حساب نصف الليل و الثلث الأخير");
-        midnightLable.setText("نصف الليل ");
-        lastThirdLabel.setText("الثلث الأخير يبدأ ");
+        // The midnight and last-third labels are written by calculateMidnight, which adds the time
+        // left until each moment.
 
 
         // Large screens get larger top margins (pixels) and 25 sp text, depending on density. High
@@ -224,7 +224,10 @@
     }
 
     /**
-     * Formats with the default time zone; the 12-hour pattern carries no AM/PM marker.
+     * Formats with the default time zone; the 12-hour pattern carries no AM/PM marker. Also writes
+     * the midnight and last-third labels: while a moment is still ahead its label shows the time
+     * left, and once the last third has begun its label says so. The text is refreshed only when
+     * this method runs, not continuously.
      */
     private void calculateMidnight () {
         Date currentTime = new Date();
@@ -260,16 +263,40 @@
         // 18:00 and fajr 05:00 the next day give 39,600,000 ms; /3*2 is 26,400,000 ms (7h20m), so
         // the last third starts at 01:20.
         long frame = (Math.abs(nightEndsIn.getTime() - nightStartsFrom.getTime())) / 3*2;
-        calendar.setTimeInMillis(nightStartsFrom.getTime() + frame);
+        long lastThirdStart = nightStartsFrom.getTime() + frame;
+        calendar.setTimeInMillis(lastThirdStart);
         lastThirdTime.setText(format.format(calendar.getTime()));
+        // Until the last third begins the label also says how long is left; from then until fajr
+        // it says the last third has begun.
+        if (currentTime.getTime() < lastThirdStart) {
+            lastThirdLabel.setText("الثلث الأخير يبدأ " + remainingText(lastThirdStart - currentTime.getTime()));
+        } else {
+            lastThirdLabel.setText("الثلث الأخير بدأ ");
+        }
 
         // Same span halved: for the 18:00 to 05:00 example, 5h30m after maghrib gives midnight at
         // 23:30.
         frame = ((Math.abs(nightEndsIn.getTime() - nightStartsFrom.getTime())) / 2);
-        calendar.setTimeInMillis(nightStartsFrom.getTime() + frame);
+        long midnightStart = nightStartsFrom.getTime() + frame;
+        calendar.setTimeInMillis(midnightStart);
         midnightTime.setText(format.format(calendar.getTime()));
+        // Before midnight the label adds the time left; once midnight has passed it is plain.
+        if (currentTime.getTime() < midnightStart) {
+            midnightLable.setText("نصف الليل " + remainingText(midnightStart - currentTime.getTime()));
+        } else {
+            midnightLable.setText("نصف الليل ");
+        }
 
         nightLabel.setText("ليلة " + dayName);
+    }
+
+    /**
+     * Turns a positive span in milliseconds into "(بعد h:mm) ". Seconds are dropped, so 2h29m59s
+     * reads 2:29 and under a minute reads 0:00; hours are not capped at 12.
+     */
+    private String remainingText (long millis) {
+        long minutes = millis / 60000;
+        return "(بعد " + String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60) + ") ";
     }
 
     /**
